Fragment screens cannot reopen the gallery with the images the user already picked: only the activity variants accept a kept selection, so a fragment always starts from nothing. The image limit is also fixed at 9, or at 5 through openGallery5, with no way to ask for another number. Let both fragments and activities open the gallery with a kept selection and a limit they choose. The camera, gallery and preview options are also repeated for each kind of screen, which lets them drift; each should be defined once. Existing calls must keep behaving exactly as they do today.

The gap shows when I set the gallery functions side by side. The activity openGallery and openGallery5 both hand selectList to selectionData, so pictures the caller already holds open as selected. The fragment openGallery has no such parameter, and its own comment says every call starts with nothing preselected. A fragment that keeps a picked list can preview it through lookPic but cannot put it back into the gallery.

The second gap is the limit. The fragment and activity openGallery both end in maxSelectNum(9), and openGallery5 is the same activity chain again with maxSelectNum(5). A screen that wants 3 images has nothing to call. Following the present pattern would mean another function with a number in its name and another eleven-line chain inside it, which is a poor way to express one integer.

Both gaps have the same cause. Each request is written out in full for every kind of host, although the host matters only to PictureSelector.create. Everything after that call is meant to be identical: the same image engine, the same compression switch, the same 10 kb threshold for the gallery. The two camera chains and the two preview chains do still agree, but in the gallery the selection step exists in the activity copies and is missing from the fragment one. Nothing in the structure would draw attention to that.

So I want one private function per kind of request, taking the PictureSelector that create returns, and thin public functions that differ only in which host they pass to create. PictureSelector is already the type these chains start from, so a fragment and an activity converge there without any new abstraction over hosts. The camera and preview chains follow the same shape, since leaving them duplicated would keep the weakness that produced the gallery gap.

For the public side I prefer overloads of openGallery that take both selectList and maxSelectNum, one for a Fragment and one for an AppCompatActivity. I considered adding a limit parameter with a default value to the existing functions instead. That reads well from Kotlin, but it changes the compiled signature and a Java caller would have to supply the extra argument. With separate overloads the existing signatures stay exactly as they are, and the differing parameter count keeps resolution unambiguous.

openGallery5 has to stay. SuggestActivity calls it with this, true, a mutable copy of its adapter's list and its callback, and that call must still give a gallery with the camera button, the list preselected and a limit of 5. It becomes a one-line call into the shared gallery request with 5 as the limit. Its comment can point to the more general overload, so that nobody is tempted to write a sibling for another number.

The one delicate point is the fragment openGallery without a list. Today it never calls selectionData at all. I could pass an empty list from it, and the picker would probably treat that the same way, but that rests on how the library reads an empty selection. I would rather let the shared function accept a null list and skip selectionData in that case. The old overload then issues the same set of options it issues now, and the condition lives in a single place with a comment explaining it.

There is also a small difference in the order of the setters. The fragment chain calls isCamera before minimumCompressSize, while the activity chains do it the other way round. These set two separate options, so the order should make no difference, and I take the activity order for everyone. I keep selectionMode ahead of selectionData, as the activity chains have it, because those two both concern selection and I see no reason to disturb their sequence.

Take a fragment holding three pictures. Under the present code its only choice is openGallery(fragment, true, callback), which opens with 0 selected out of 9, and the user has to find the three again. With the new overload it calls openGallery(fragment, true, kept, 9, callback), selectionData receives the three items, and the gallery opens with 3 selected out of 9. The three-argument call still reaches the picker with no selection data and a limit of 9.

For an activity that wants at most 3 images and already holds one, the choice today is between 9 and 5, so the activity would have to trim or reject extras in its own callback. With the new overload it passes 3, maxSelectNum receives 3, and the picker itself is told the limit. An activity calling the existing four-argument openGallery still gets 9.

A caller-chosen limit allows combinations that were harder to reach before, such as a kept list of seven with a limit of 3, or a limit of zero. I pass both values through unchanged. Cutting the list down would silently drop pictures the user chose, and which ones to drop is the screen's decision. The same mismatch is already possible by giving a list of nine to openGallery5, so this is no new kind of problem. The comment should say that the limit counts the preselected items, since that is what a caller needs to know when choosing it.

Fragments that move to the new overload should look at what their callback does with the result. With preselection the picker most likely returns the whole selection, including items that were already held, so a callback that appends would show duplicates where one that replaces would not. This affects only callers that opt in; a fragment staying on the three-argument form sees no difference.

Previewing must not shift either. TaskCompleteDetailActivity opens lookPic at position 0, and SuggestionImageAdapter passes the tapped position with its own list. Both functions keep their parameters, and the shared preview request applies the same picture_default_style theme, the same isNotPreviewDownload(true) and a new GlideEngine before openExternalPreview. The engine is still created per request in all three shared functions. The header comment does need correcting, because it says a kept list goes back only to the activity gallery variants for preselection.

Tests should pin the options each public function produces, ideally by reading the picker's configuration after the call. The cases that matter are the three-argument fragment gallery with limit 9 and no selection data, the activity gallery with 9 and its list, openGallery5 with 5 and its list, and the new overloads with a limit such as 3 on both kinds of host. Comparing fragment against activity for equal arguments is the most useful check, because that is exactly where they disagree today. Camera and preview deserve a manual pass from each kind of screen, since what they show belongs to the library.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector to take a photo, pick images and preview a picked list, and wraps Glide to
  * load a URL into an ImageView. Every picker request is built fresh, with GlideEngine as its image
  * engine and compression on, and results arrive only through the OnResultCallbackListener passed
- * in. A LocalMedia list kept from one pick can be passed back to the activity gallery variants to
- * preselect it, or to lookPic to preview it.
+ * in. A LocalMedia list kept from one pick can be passed back to any gallery variant that takes a
+ * selectList to preselect it, or to lookPic to preview it. Fragments and activities share one
+ * definition of each request: startCamera, startGallery and startPreview.
  */
 package com.jaltelio.common_library.utils
 
@@ -35,24 +36,14 @@
     fun openCamera(fragment: Fragment, callback: OnResultCallbackListener<LocalMedia>) {
         // Goes straight to the camera for a still image, with no gallery screen, and the photo
         // comes back compressed as LocalMedia.
-        PictureSelector
-            .create(fragment)
-            .openCamera(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine())
-            .isCompress(true)
-            .forResult(callback)
+        startCamera(PictureSelector.create(fragment), callback)
     }
 
     /**
      * Same request as the Fragment overload, launched from an activity.
      */
     fun openCamera(activity: AppCompatActivity, callback: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector
-            .create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine())
-            .isCompress(true)
-            .forResult(callback)
+        startCamera(PictureSelector.create(activity), callback)
     }
 
 
@@ -64,42 +55,52 @@
     ) {
         // Up to 9 images. This overload takes no selectList, so every call starts with nothing
         // preselected.
-        PictureSelector
-            .create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE) // 单选 or 多选
-            .isCamera(isCamera) // 是否显示拍照按钮
-            .minimumCompressSize(10) // 小于10kb的图片不压缩
-            .isCompress(true) // 是否压缩
-            .loadImageEngine(GlideEngine())
-            .maxSelectNum(9)
-            .forResult(callback)
+        startGallery(PictureSelector.create(fragment), isCamera, null, 9, callback)
+    }
+
+    /**
+     * Opens with selectList already selected and lets the user hold up to maxSelectNum images.
+     * The preselected items count towards that limit. Neither value is checked or trimmed here.
+     */
+    fun openGallery(
+        fragment: Fragment,
+        isCamera: Boolean,
+        selectList: MutableList<LocalMedia>,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        startGallery(PictureSelector.create(fragment), isCamera, selectList, maxSelectNum, callback)
     }
 
     /**
      * selectList is passed as selectionData, so items the caller already holds open as selected.
-     */
-    fun openGallery(
-        activity: AppCompatActivity,
-        isCamera: Boolean,
-        selectList: MutableList<LocalMedia>,
-        callback: OnResultCallbackListener<LocalMedia>
-    ) {
-        PictureSelector
-            .create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE) // 单选 or 多选
-            .minimumCompressSize(10) // 小于10kb的图片不压缩
-            .isCamera(isCamera) // 是否显示拍照按钮
-            .selectionData(selectList)
-            .isCompress(true) // 是否压缩
-            .loadImageEngine(GlideEngine())
-            .maxSelectNum(9)
-            .forResult(callback)
-    }
-
-    /**
-     * Same as the activity openGallery, but capped at 5 images.
+     * Up to 9 images, those items included.
+     */
+    fun openGallery(
+        activity: AppCompatActivity,
+        isCamera: Boolean,
+        selectList: MutableList<LocalMedia>,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        startGallery(PictureSelector.create(activity), isCamera, selectList, 9, callback)
+    }
+
+    /**
+     * Same as the Fragment overload with a maxSelectNum, launched from an activity.
+     */
+    fun openGallery(
+        activity: AppCompatActivity,
+        isCamera: Boolean,
+        selectList: MutableList<LocalMedia>,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        startGallery(PictureSelector.create(activity), isCamera, selectList, maxSelectNum, callback)
+    }
+
+    /**
+     * Same as the activity openGallery, but capped at 5 images. For any other cap, use the
+     * openGallery overload that takes maxSelectNum.
      */
     fun openGallery5(
         activity: AppCompatActivity,
@@ -107,17 +108,7 @@
         selectList: MutableList<LocalMedia>,
         callback: OnResultCallbackListener<LocalMedia>
     ) {
-        PictureSelector
-            .create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE) // 单选 or 多选
-            .minimumCompressSize(10) // 小于10kb的图片不压缩
-            .isCamera(isCamera) // 是否显示拍照按钮
-            .selectionData(selectList)
-            .isCompress(true) // 是否压缩
-            .loadImageEngine(GlideEngine())
-            .maxSelectNum(5)
-            .forResult(callback)
+        startGallery(PictureSelector.create(activity), isCamera, selectList, 5, callback)
     }
 
     /*圆角图片*/
@@ -178,22 +169,60 @@
         selectList: MutableList<LocalMedia>
     ) {
         // Opens a full-screen preview of selectList starting at index position.
-        PictureSelector.create(activity)
+        startPreview(PictureSelector.create(activity), position, selectList)
+    }
+
+    fun lookPic(
+        fragment: Fragment,
+        position: Int,
+        selectList: MutableList<LocalMedia>
+    ) {
+        startPreview(PictureSelector.create(fragment), position, selectList)
+    }
+
+    /*拍照请求*/
+    private fun startCamera(
+        selector: PictureSelector,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        selector
+            .openCamera(PictureMimeType.ofImage())
+            .loadImageEngine(GlideEngine())
+            .isCompress(true)
+            .forResult(callback)
+    }
+
+    /*相册请求*/
+    private fun startGallery(
+        selector: PictureSelector,
+        isCamera: Boolean,
+        selectList: MutableList<LocalMedia>?,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        selector
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.MULTIPLE) // 单选 or 多选
+            .minimumCompressSize(10) // 小于10kb的图片不压缩
+            .isCamera(isCamera) // 是否显示拍照按钮
+            // A null selectList means nothing to preselect, so selectionData is not called at all.
+            .let { if (selectList == null) it else it.selectionData(selectList) }
+            .isCompress(true) // 是否压缩
+            .loadImageEngine(GlideEngine())
+            .maxSelectNum(maxSelectNum)
+            .forResult(callback)
+    }
+
+    /*预览请求*/
+    private fun startPreview(
+        selector: PictureSelector,
+        position: Int,
+        selectList: MutableList<LocalMedia>
+    ) {
+        selector
             .themeStyle(R.style.picture_default_style)
             .isNotPreviewDownload(true)
             .loadImageEngine(GlideEngine())
             .openExternalPreview(position, selectList)
     }
-
-    fun lookPic(
-        fragment: Fragment,
-        position: Int,
-        selectList: MutableList<LocalMedia>
-    ) {
-        PictureSelector.create(fragment)
-            .themeStyle(R.style.picture_default_style)
-            .isNotPreviewDownload(true)
-            .loadImageEngine(GlideEngine())
-            .openExternalPreview(position, selectList)
-    }
 }
